The two Gromore ad codes (banner and screen) can be read through typed getters, but nothing in the user info store can write them. The only way in is the generic string setter with a hand-typed preference name, and any typo silently leaves the ad unit code empty. Add typed setters like the other ad-code pairs, keeping the existing stored names so codes saved earlier still load.

Today getKeyGromoreBannerAdCode and getKeyGromoreScreenAdCode each call SPStaticUtils.getString with an inline literal, "gromoreBannerAdCode" and "gromoreScreenAdCode". There is no matching setter, and no key constant either. The comment above them admits that the values reach the store only through setStringWithKey with the identical literal. The banner dialog and the GroMore interstitial helper probably pass the returned string straight into the ad constructors. So a caller that writes the code with a slightly different spelling gets an empty string at load time, and nothing fails loudly.

Every other ad network here has a private key constant and a getter/setter pair: the TopOn screen code, the open-app, banner and reward codes, and the GT codes. I want the Gromore codes to follow that pattern. I will add two private constants whose values are exactly the literals used today. The getters will read through those constants, and two setters will write through them. I keep the getter names unchanged, because other code calls them. I name the setters setKeyGromoreBannerAdCode and setKeyGromoreScreenAdCode so they mirror setKeyTopOnScreenAdCode and getKeyTopOnScreenAdCode.

I could instead just add setters that repeat the literals. That would leave two copies of each string, which is the same mismatch risk the feature is meant to remove. Renaming the stored keys to the KEY_ style strings is not an option either. Any code already saved under "gromoreBannerAdCode" would become unreachable, and the class notes warn about exactly that. The constant values therefore stay character for character the same.

Here is what the getters return. If the code was saved with setStringWithKey("gromoreBannerAdCode", "887"), getKeyGromoreBannerAdCode returns "887" both before and after the change, because the stored name has not moved. If someone wrote setStringWithKey("gromoreBannerAdcode", "887") with the wrong case, the getter returns "" today. With the change, setKeyGromoreBannerAdCode("887") is the obvious call, and the getter then returns "887". An unset code still reads "", since the getters still use the one-argument getString. The generic accessors keep working on the same entry, so setStringWithKey with the old literal remains a valid way to write it.

The comment above the getters becomes false once setters exist, so I rewrite it. The new comment says the codes are stored as strings under the old preference names and read "" when unset. A test should pin three things. First, a value set with the new setter comes back from the getter. Second, a value written through setStringWithKey with the literal name is also returned. Third, the banner and screen entries are independent, so setting one leaves the other at "".

@@ -94,6 +94,9 @@
 
   private final static String KEY_TOP_ON_SCREEN_AD_CODE = "toponScreenAdCode";
 
+  private final static String KEY_GROMORE_BANNER_AD_CODE = "gromoreBannerAdCode";
+  private final static String KEY_GROMORE_SCREEN_AD_CODE = "gromoreScreenAdCode";
+
   private final static String KEY_TOP_ON_OPEN_APP_AD_CODE = "topOnOpenAppAdCode";
   private final static String KEY_TOP_ON_BANNER_AD_CODE = "topOnBannerAdCode";
   private final static String KEY_TOP_ON_REWARD_AD_CODE = "topOnRewardAdCode";
@@ -629,16 +632,24 @@
   }
 
   /**
-   * These two getters use inline literal keys and have no typed setters here, so their values
-   * reach the store only through setStringWithKey with the identical literal; a mismatch in either
-   * place reads "".
-   */
+   * The Gromore codes are stored as strings under the "gromoreBannerAdCode" and
+   * "gromoreScreenAdCode" entries, so values saved earlier through setStringWithKey with those
+   * names are still read; unset codes read "".
+   */
+  public static void setKeyGromoreBannerAdCode(String gromoreBannerAdCode) {
+    SPStaticUtils.put(KEY_GROMORE_BANNER_AD_CODE, gromoreBannerAdCode);
+  }
+
   public static String getKeyGromoreBannerAdCode() {
-    return SPStaticUtils.getString("gromoreBannerAdCode");
+    return SPStaticUtils.getString(KEY_GROMORE_BANNER_AD_CODE);
+  }
+
+  public static void setKeyGromoreScreenAdCode(String gromoreScreenAdCode) {
+    SPStaticUtils.put(KEY_GROMORE_SCREEN_AD_CODE, gromoreScreenAdCode);
   }
 
   public static String getKeyGromoreScreenAdCode() {
-    return SPStaticUtils.getString("gromoreScreenAdCode");
+    return SPStaticUtils.getString(KEY_GROMORE_SCREEN_AD_CODE);
   }
 
 
